Rendering the style JSON is one long function that encodes the domain model, merges layers, merges sources, writes the sprite and fills the cache. The same "value at this key, or empty" lookup is spelled out again and again inside it, and the hide and show layer functions are copies of each other that differ in one flag. This makes a merge rule hard to read or change safely. Please simplify it so each step stands alone and each rule is written once. The rendered JSON, exceptions, messages and public functions must stay exactly as they are.

The rendering path does five jobs in one body. prepareRawStyle checks the cache, builds a domain model, encodes it to JSON, merges layers and sources into the template, and finally assigns _rawStyle. Each job is simple, but they share one scope, so locals such as domainStyleJson and rawStyleWithLayers have to be tracked through the entire function to see which step uses what.

The cache handling is also more roundabout than it needs to be. getRawStyle tests _rawStyle for null, calls prepareRawStyle for its side effect, then reads the field back with a !! that needs its own comment to justify it. prepareRawStyle makes the same null test again. If the render simply returns a string, getRawStyle can be an elvis expression that stores the result, and the assertion and its justification both disappear.

That turns the relationship between the two public functions around: prepareRawStyle now calls getRawStyle and drops the result. Both must remain, because the navigation replanning code calls prepareRawStyle on the dark style purely for its effect, while the map display client reads the string from getRawStyle. Neither notices the reversal, since the first call to either one fills the cache and later calls do no further work.

Failure behaves the same too. At present the assignment to _rawStyle is the last statement, so a render that throws leaves the field null and the next call tries again. In the new form, also runs only once renderRawStyle has returned, so an exception again leaves the field null. I say so in the doc comment, because it is the one property of the cache that the expression form does not make obvious at a glance.

The second repetition is the lookup. Seven times the function reads a key, casts it with jsonArray or jsonObject, and falls back to an empty collection: layers twice, layout twice, sources twice and tiles once. Two small private extensions, arrayAt and objectAt, state that rule once each. They return JsonArray and JsonObject instead of plain lists and maps, so the tiles can go straight into the template source without being wrapped again.

The fallback has to keep its exact meaning. A missing key yields an empty value, while a key holding the wrong kind of JSON still fails in the jsonArray or jsonObject accessor, because only the null from the lookup reaches the elvis operator. If both sides lack "layers", both are empty, the sizes agree at 0, and the output gains an empty "layers" array. That is what the present lines produce as well, so I am not tempted to tidy it into something different.

One alternative is to skip the encoding step and build the layout and tiles objects directly from the domain classes. It looks shorter, but the key names and the handling of default values probably live in the serializable models, and rebuilding them by hand could silently change the JSON. I keep the encoding through StyleJsonModel.serializer() and only give it a function that returns the JsonObject.

With the encoding separate, the merges become mergeLayers and mergeSources, each taking the encoded domain style and returning the finished piece for the template. renderRawStyle then reads as the summary: encode, put the layers, put the sources, put the sprite if there is one. Order matters here. The layers argument is evaluated before the sources argument, so a style that breaks both the layer count and the source key check still fails on the layer count first, as it does now.

For layers, I replace the indexed access with zip. The size check sits just above it, so zip can never drop a trailing element without an exception having been thrown first. I still convert every template layer with jsonObject before pairing, as the current chain does, so a malformed entry later in the array surfaces at the same moment. The sum keeps the template layout on the left and the domain layout on the right, which is what lets the domain value win.

Take a template layer whose layout is {"visibility":"visible","line-cap":"round"}, and suppose the domain layer at the same index encodes its layout as {"visibility":"none"}. Today rawLayout + domainLayout gives {"visibility":"none","line-cap":"round"}, and put stores that under "layout". The new expression adds the same two maps in the same order, so the result is identical, including the position of the keys, because an overwritten key keeps its place.

For sources, building pairs and calling toMap is just mapValues written the long way, and both walk the template's entries in order. Given a template source {"type":"vector","tiles":["old"]} and domain tiles ["a","b"], both versions yield {"type":"vector","tiles":["a","b"]}. If the encoded source has no "tiles" key, both write an empty array. The !! on the domain source lookup stays, since the check on the key sets guarantees it and the comment above that check refers to it.

The sprite rule is unchanged as well: a non-null Uri is written as a JsonPrimitive of its string, and a null one leaves the template's own value in place. The code that preloads sprites makes a copy of the style with a new Uri, so this branch matters in practice. I put renderRawStyle after the merge functions, where the sprite write already is, and reword the class header so it no longer credits prepareRawStyle with the overlay.

The last duplication is in withHiddenLayers and withVisibleLayers. Their bodies match line for line except for the value given to isVisible, and the visible one even calls its result hiddenLayers. A private withVisibility takes the predicate and the flag, and both public functions delegate to it. With layers A and B both visible and a predicate matching only A, hiding gives A false and B untouched, before and after. A layer that does not match is still passed through as the same instance, and the compound style's calls for its main and dark styles compile unchanged.

A test should compare the whole rendered string for a small template with two layers, one source and a sprite, because key order counts once the object becomes text. Beside it I would pin a null sprite, a layout key that exists only in the template, a layer count mismatch, a source key mismatch, and a style with both mismatches to fix which one is reported. Calling prepareRawStyle and then getRawStyle twice should return the same string instance, and one hide and one show case with a partial predicate cover the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Holds a map style as domain layers, sources and sprite, together with the raw JSON template it
- * is tied to. getRawStyle renders the template once per instance: prepareRawStyle overlays each
+ * is tied to. getRawStyle renders the template once per instance: it overlays each
  * layer's layout, such as visibility, plus each source's tiles and the sprite, then caches the
  * string. withHiddenLayers and withVisibleLayers return copies with changed isVisible flags. Each
  * copy starts with an empty cache, so it renders its own JSON on first request.
@@ -51,21 +51,20 @@
      */
     private var _rawStyle: String? = null
     /**
-     * prepareRawStyle sets the cache unless it throws, so the !! below does not fail on a normal
-     * return.
+     * Renders on the first call and returns the cached string after that. A render that throws
+     * leaves the cache empty.
      */
-    public fun getRawStyle(): String {
-        if (_rawStyle == null) {
-            prepareRawStyle()
-        }
-        return _rawStyle!!
+    public fun getRawStyle(): String =
+        _rawStyle ?: renderRawStyle().also { _rawStyle = it }
+
+    // Fills the cache ahead of the first getRawStyle call.
+    public fun prepareRawStyle() {
+        // Once rendered, later calls do nothing; a changed style needs a new copy.
+        getRawStyle()
     }
 
-    // Merges the domain layers, sources and sprite into the raw style template.
-    public fun prepareRawStyle() {
-        // Once rendered, later calls do nothing; a changed style needs a new copy.
-        if (_rawStyle != null) return
-
+    // Encodes the domain layers, sources and sprite in the JSON shape of the template.
+    private fun encodeDomainStyle(): JsonObject {
         // Primitive layers are skipped, so the remaining layers must match the template's layers
         // array one to one, by position. Each metadata string must parse as a JSON object, or this
         // throws.
@@ -90,9 +89,13 @@
         val domainStyle = StyleJsonModel(layers = layers, sprite = sprite, sources = sources)
         // Encoding to a JsonObject lets layouts and tiles be read back by key, in the same JSON
         // shape as the template.
-        val domainStyleJson = Json.encodeToJsonElement(StyleJsonModel.serializer(), domainStyle).jsonObject
-        val domainStyleParsedLayers = domainStyleJson["layers"]?.jsonArray ?: emptyList()
-        val rawStyleParsedLayers = rawStyleTemplate["layers"]?.jsonArray ?: emptyList()
+        return Json.encodeToJsonElement(StyleJsonModel.serializer(), domainStyle).jsonObject
+    }
+
+    // Returns the template's layers with the domain layouts laid over their own.
+    private fun mergeLayers(domainStyleJson: JsonObject): JsonArray {
+        val domainStyleParsedLayers = domainStyleJson.arrayAt("layers")
+        val rawStyleParsedLayers = rawStyleTemplate.arrayAt("layers")
         // Layers are paired by index, so the counts must agree: a template with 5 layers and 4
         // non-primitive domain layers throws IllegalArgumentException.
         require(rawStyleParsedLayers.size == domainStyleParsedLayers.size) {
@@ -101,16 +104,18 @@
         // The map sum keeps every template layout key, and a domain key of the same name wins. For
         // example, a template layout {a: 1, b: 2} merged with a domain layout {a: 3} gives {a: 3,
         // b: 2}. All non-layout keys of the template layer stay as they are.
-        val layersWithVisibility = rawStyleParsedLayers.map { it.jsonObject }.mapIndexed { index, layer ->
-            val domainLayer = domainStyleParsedLayers[index].jsonObject
+        return JsonArray(
+            rawStyleParsedLayers.map { it.jsonObject }.zip(domainStyleParsedLayers) { rawLayer, domainLayer ->
+                val combinedLayout = rawLayer.objectAt("layout") + domainLayer.jsonObject.objectAt("layout")
+                rawLayer.put("layout", JsonObject(combinedLayout))
+            }
+        )
+    }
 
-            val domainLayout = domainLayer["layout"]?.jsonObject ?: emptyMap()
-            val rawLayout = layer["layout"]?.jsonObject ?: emptyMap()
-            val combinedLayout = rawLayout + domainLayout
-            layer.put("layout", JsonObject(combinedLayout))
-        }
-        val domainSources = domainStyleJson["sources"]?.jsonObject ?: emptyMap()
-        val rawSources = rawStyleTemplate["sources"]?.jsonObject ?: emptyMap()
+    // Returns the template's sources with the tiles of the domain sources.
+    private fun mergeSources(domainStyleJson: JsonObject): JsonObject {
+        val domainSources = domainStyleJson.objectAt("sources")
+        val rawSources = rawStyleTemplate.objectAt("sources")
 
         // Sources are paired by name, so both key sets must be equal; this also makes the !!
         // lookup below succeed.
@@ -118,23 +123,33 @@
             "rawStyle sources keys:${rawSources.keys} aren't equal to domainStyle ones:${domainSources.keys}"
         }
         // Only tiles are replaced; every other field of the template source is kept.
-        val rawSourcesWithDomainTiles = rawSources.map { (key, value) ->
-            val domainSoureceWithTiles = domainSources[key]!!.jsonObject
-            val domainTiles = domainSoureceWithTiles["tiles"]?.jsonArray ?: emptyList()
-            key to value.jsonObject.put("tiles", JsonArray(domainTiles))
-        }.toMap()
-        val rawStyleWithLayers = rawStyleTemplate.put("layers",JsonArray(
-            layersWithVisibility
-        ))
-        val rawStyleWithLayersSourcesAndSprite = rawStyleWithLayers
-            .put("sources", JsonObject(rawSourcesWithDomainTiles))
-            .let {
-                // The sprite is written only when the Uri is non-null; otherwise the template's
-                // own sprite value stays.
-                this.sprite?.let { sprite -> it.put("sprite", JsonPrimitive(sprite.toString()))} ?: it
+        return JsonObject(
+            rawSources.mapValues { (key, value) ->
+                val domainSource = domainSources[key]!!.jsonObject
+                value.jsonObject.put("tiles", domainSource.arrayAt("tiles"))
             }
-        _rawStyle = rawStyleWithLayersSourcesAndSprite.toString()
+        )
     }
+
+    // Merges the domain layers, sources and sprite into the raw style template.
+    private fun renderRawStyle(): String {
+        val domainStyleJson = encodeDomainStyle()
+        val mergedStyle = rawStyleTemplate
+            .put("layers", mergeLayers(domainStyleJson))
+            .put("sources", mergeSources(domainStyleJson))
+        // The sprite is written only when the Uri is non-null; otherwise the template's own sprite
+        // value stays.
+        val styleWithSprite = sprite?.let { mergedStyle.put("sprite", JsonPrimitive(it.toString())) } ?: mergedStyle
+        return styleWithSprite.toString()
+    }
+
+    // A missing key reads as an empty array; a value of another JSON type throws.
+    private fun JsonObject.arrayAt(key: String): JsonArray =
+        this[key]?.jsonArray ?: JsonArray(emptyList())
+
+    // A missing key reads as an empty object; a value of another JSON type throws.
+    private fun JsonObject.objectAt(key: String): JsonObject =
+        this[key]?.jsonObject ?: JsonObject(emptyMap())
 
     @JvmName("withHiddenLayer_CHChZPs")
     public fun withHiddenLayer(layerId: LayerId): Style =
@@ -144,16 +159,8 @@
      * Sets isVisible to false on every matching layer and leaves the rest as they are; the
      * visibility reaches the JSON through the layout merge.
      */
-    public fun withHiddenLayers(predicate: (Layer) -> Boolean): Style {
-        val hiddenLayers = layers.map {
-            if (predicate(it)) {
-                it.copy(isVisible = false)
-            } else {
-                it
-            }
-        }
-        return copy(layers = hiddenLayers)
-    }
+    public fun withHiddenLayers(predicate: (Layer) -> Boolean): Style =
+        withVisibility(predicate, isVisible = false)
 
     @JvmName("withVisibleLayer_CHChZPs")
     public fun withVisibleLayer(layerId: LayerId): Style =
@@ -163,14 +170,10 @@
      * Mirror of withHiddenLayers: every matching layer gets isVisible true, the others keep their
      * flag.
      */
-    public fun withVisibleLayers(predicate: (Layer) -> Boolean): Style {
-        val hiddenLayers = layers.map {
-            if (predicate(it)) {
-                it.copy(isVisible = true)
-            } else {
-                it
-            }
-        }
-        return copy(layers = hiddenLayers)
-    }
+    public fun withVisibleLayers(predicate: (Layer) -> Boolean): Style =
+        withVisibility(predicate, isVisible = true)
+
+    // Returns a copy in which every matching layer has the given flag.
+    private fun withVisibility(predicate: (Layer) -> Boolean, isVisible: Boolean): Style =
+        copy(layers = layers.map { if (predicate(it)) it.copy(isVisible = isVisible) else it })
 }
